The four activity description fields in the hot activities section each repeat the same text, size and gray color setup, so changing how descriptions look means changing it four times. Please define that setup once, with the screen showing exactly what it shows now.

The description part of onCreateView does one thing four times: it finds a TextView by id, sets its text from descAt with an index, sets the size from px2dip with 42, and sets the color #b1b1b1. Only the view id and the index differ. The size and the color are therefore written out four times, and a restyle that misses one copy leaves one description out of step with the other three. The locals actidis to actidis3 serve no purpose beyond these calls.

I move the four steps into a private method, showDesc, which takes the view id and the row index, and call it once per field. A loop over an array of ids would also remove the repetition, but the ids are not an even sequence: the first is txt_15_3 and the next is txt_15_3_5. Four short calls keep each id beside its index, which is the pairing the comment about index 0 through 3 describes. I leave the name fields alone, because at least the last one is styled with a color of its own, #8a84ed, and a shared method for them would need a further parameter.

The method reads rootView and activities, so it depends on both being set, just as the present lines do. It goes directly after descAt, whose bound check it keeps using. With three rows loaded, index 3 gives an empty string today, and txt_15_3_7 is left blank in gray at the 42-based size. Under the new lines showDesc(R.id.txt_15_3_7, 3) passes the same empty string to the same view. With four rows, index 1 still puts the second row's description into txt_15_3_5.

HomeFragment creates this fragment with the no-argument constructor, and that is unaffected because the new method is private. A test should pin down the id and index pairs with four rows of distinct descriptions, plus the blank last field with three rows, since a swapped pair is the likeliest slip here.

@@ -134,27 +134,12 @@
 		actiList3.setTextSize(BitmapCache.px2dip(hostActivity,58));
 		actiList3.setTextColor(Color.parseColor("#8a84ed"));
 		//热门活动描述
-		TextView actidis = (TextView) rootView.findViewById(R.id.txt_15_3);
 		// Index 0 through 3 match the four name fields above, so each name and its description
 		// come from the same row.
-		actidis.setText(descAt(0));
-		actidis.setTextSize(BitmapCache.px2dip(hostActivity,42));
-		actidis.setTextColor(Color.parseColor("#b1b1b1"));
-
-		TextView actidis1 = (TextView) rootView.findViewById(R.id.txt_15_3_5);
-		actidis1.setText(descAt(1));
-		actidis1.setTextSize(BitmapCache.px2dip(hostActivity,42));
-		actidis1.setTextColor(Color.parseColor("#b1b1b1"));
-
-		TextView actidis2 = (TextView) rootView.findViewById(R.id.txt_15_3_6);
-		actidis2.setText(descAt(2));
-		actidis2.setTextSize(BitmapCache.px2dip(hostActivity,42));
-		actidis2.setTextColor(Color.parseColor("#b1b1b1"));
-
-		TextView actidis3 = (TextView) rootView.findViewById(R.id.txt_15_3_7);
-		actidis3.setText(descAt(3));
-		actidis3.setTextSize(BitmapCache.px2dip(hostActivity,42));
-		actidis3.setTextColor(Color.parseColor("#b1b1b1"));
+		showDesc(R.id.txt_15_3, 0);
+		showDesc(R.id.txt_15_3_5, 1);
+		showDesc(R.id.txt_15_3_6, 2);
+		showDesc(R.id.txt_15_3_7, 3);
 
 		return rootView;
 
@@ -174,4 +159,11 @@
 	private String descAt(int i) {
 		return i < activities.size() ? activities.get(i).getActivityDesc() : "";
 	}
+
+	private void showDesc(int viewId, int i) {
+		TextView actidis = (TextView) rootView.findViewById(viewId);
+		actidis.setText(descAt(i));
+		actidis.setTextSize(BitmapCache.px2dip(hostActivity,42));
+		actidis.setTextColor(Color.parseColor("#b1b1b1"));
+	}
 }
